The WebView cache cleanup handles its two directories with the same pattern written out twice: build the path, log it, check that it exists, then delete it recursively. It also wraps paths that are already Files. Make each directory's cleanup a single readable step, with identical paths and deletion order.

Today clearWebViewCache builds appCacheDir by wrapping the result of getDir("webview", MODE_PRIVATE) in a new File made from its own absolute path. It builds webviewCacheDir by concatenating getCacheDir()'s absolute path with "/webviewCache". It logs both paths, then runs the same exists-then-deleteRecursively check once per directory: first webviewCacheDir, then appCacheDir. The two directories go through identical steps, each written separately, so adding a third directory or changing the log wording means repeating the whole block again.

I will pull the shared steps into one small private method in this class. It takes a label and a File, logs "<label> path=<absolute path>", and calls deleteRecursively only when the File exists. I am keeping the outer exists check rather than dropping it and relying on the check inside deleteRecursively. That method logs "delete file path=..." and then "delete file no exists ..." for a missing path, so removing the outer check would add two warning lines whenever webviewCache is absent. The labels I pass are exactly the variable names used in today's messages, so each message text stays the same. I also use the File from getDir directly and build the cache path with new File(getCacheDir(), "webviewCache"). Both give the same absolute paths as before, because getDir and getCacheDir return absolute directories.

Deletion order stays as it is: webviewCache first, then the webview directory. The only difference is when the messages appear. Each path is now logged right before its own deletion, so the webviewCacheDir message comes before the appCacheDir message, and the two no longer sit together at the top. The comment explaining that getDir creates the directory, so the exists check normally passes, moves next to the appCacheDir call and now refers to the helper's check. clearWebView calls this method, and it needs no change.

Example: if the cache directory is /data/.../cache and it holds no webviewCache folder, the current code logs both paths and then skips that deletion. The new code logs "webviewCacheDir path=/data/.../cache/webviewCache", skips the deletion, then logs the appCacheDir path and deletes that directory. A test should check that both directories are gone afterwards and that a missing webviewCache directory causes no error.

@@ -85,6 +85,16 @@
 	}
 
 	/**
+	 * 记录目录路径，目录存在时递归删除
+	 */
+	private void deleteDirIfExists(String label, File dir) {
+		Logger.logWarn(TAG, label + " path=" + dir.getAbsolutePath());
+		if (dir.exists()) {
+			deleteRecursively(dir);
+		}
+	}
+
+	/**
 	 * 清除Webview缓存
 	 */
 	public void clearWebViewCache() {
@@ -97,23 +107,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		//WebView 缓存文件
-		File appCacheDir = new File(MyApplication.instance.getDir("webview", Context.MODE_PRIVATE).getAbsolutePath());
-		// getDir("webview") creates the directory if it is missing, so the exists check below
-		// normally passes and the whole directory is removed on each call.
-		Logger.logWarn(TAG, "appCacheDir path=" + appCacheDir.getAbsolutePath());
-
-		File webviewCacheDir = new File(MyApplication.instance.getCacheDir().getAbsolutePath() + "/webviewCache");
-		Logger.logWarn(TAG, "webviewCacheDir path=" + webviewCacheDir.getAbsolutePath());
-
 		//删除webview 缓存一些资源文件 WebView 缓存文件
-		if (webviewCacheDir.exists()) {
-			deleteRecursively(webviewCacheDir);
-		}
+		deleteDirIfExists("webviewCacheDir", new File(MyApplication.instance.getCacheDir(), "webviewCache"));
 		//删除webview 缓存缓存数据库
-		if (appCacheDir.exists()) {
-			deleteRecursively(appCacheDir);
-		}
+		// getDir("webview") creates the directory if it is missing, so the exists check in
+		// deleteDirIfExists normally passes and the whole directory is removed on each call.
+		deleteDirIfExists("appCacheDir", MyApplication.instance.getDir("webview", Context.MODE_PRIVATE));
 	}
 
 
